The replies screen repeats its own bookkeeping in several places. The first load and the pull-down refresh each start page loading their own way. The "are there more pages" rule hides inside the pull-up listener with a bare 10. Both the success and failure callbacks close the dialog and the refresh header in two separate lines. The whole flow is hard to follow, and a change to paging could easily miss one spot. Please consolidate this so each rule lives in one place. Loading, paging, toasts and navigation must behave exactly as they do now.

The screen has three ways to start a load, and each one builds the call to getDataList in its own way. initData calls getDataList directly for the first page and relies on page still holding its initial 1. onPullDownToRefresh sets page = 1 and then calls getDataList. onPullUpToRefresh checks dataSource.size() < page * 10 inline. On one branch it posts a delayed Runnable that calls onRefreshComplete and shows the "已经没有更多数据了" toast. On the other it increments page and calls getDataList. All of this lives inside anonymous listener classes, so the actual paging rules sit two levels of indentation deep, mixed in with framework callback signatures.

The end of a request is duplicated too. success and onFaild each call dismissDialog and then scrollView.onRefreshComplete as two separate statements. Each has its own comment explaining why the spinner has to stop. If someone later adds a third thing to do when a request finishes, it would have to go in both places, and forgetting one would leave the header or the dialog stuck on only one path.

Inside success, case 158 also holds the page-merge rule inline: page 1 clears dataSource, every page is appended, and the adapter is notified. That rule belongs with the paging logic rather than inside the method switch.

My plan is to give each of these ideas a name in the activity. refresh resets page to 1 and loads. loadNextPage either gives up with the delayed completion and the toast, or advances page and loads. hasMorePages holds the comparison. stopRefreshingLater wraps the postDelayed Runnable. openPinglun builds the bundle for a row and navigates. finishLoading closes the dialog and the refresh header. showPage merges a fetched page into dataSource. The listeners in initData shrink to one call each, and success and onFaild each call finishLoading in place of the two statements.

The bare 10 becomes a private static final PAGE_SIZE next to the page field. The value stays 10, so the threshold is unchanged. It is only named, which makes it obvious what the multiplication in hasMorePages means. I keep it private because nothing outside the activity should depend on it.

I flip the condition when I move it into hasMorePages. The old code asks dataSource.size() < page * 10 to decide "no more". The new method returns dataSource.size() >= page * PAGE_SIZE for "there is more", and loadNextPage negates it. These are exact complements for integers, so every size lands on the same branch as before. Take 30 rows on page 3. The old test 30 < 30 is false, so page becomes 4 and a load starts. The new test 30 >= 30 is true, so the same thing happens. Take 25 rows on page 3. The old test 25 < 30 is true and the toast shows. The new test 25 >= 30 is false, and loadNextPage takes the early-return path with the same delayed completion and the same toast, in the same order.

For the first load I call refresh instead of getDataList directly. page is 1 at that point because it is initialised to 1 and nothing has changed it yet, so setting it to 1 again does nothing. The first load and the pull-down now share one entry point. The call stays in the same position, before the adapter is created. Since getDataList only triggers the asynchronous request through loginPre, the adapter exists by the time success runs, exactly as today.

I considered moving the page reset into getDataList itself, with a boolean parameter. But getDataList is public, though no other code relies on its current signature and behaviour. I leave it untouched and build the new helpers on top of it. The new helpers are private because they are internal to this screen's flow. The anonymous listener classes can still reach them as inner classes of the activity.

openPinglun takes the ResultBean instead of the position. The listener still does dataSource.get(position) at click time, so the lookup happens at the same moment with the same index. The helper then only reads getId and getFlag into the bundle under "id" and "type" before calling gotoActivity with GcPinglunActivity. The keys and target stay identical, so whatever GcPinglunActivity reads from its extras is unaffected.

In success, the order matters. super.success runs first, then the dialog and spinner are stopped for any method, then the switch runs. finishLoading keeps that order because it replaces the two statements in the same spot. I keep the comment about stopping even for unhandled replies, reworded so it covers the dialog as well, since finishLoading now does both. In onFaild, the comment about the header staying in its refreshing state stays above the finishLoading call and is still accurate.

showPage takes the list from bean.getResult(). It does what the branch did: it clears when page == 1, appends, and notifies. It reads page at the time the response arrives, the same as before. So the existing behaviour for a pull-down during a pending page-2 request does not change, and I am deliberately not touching it. The failure branch with bean.getMsg() stays inline, since it is a single toast.

There are a few edge cases to check. A pull-up before the first page has returned sees dataSource.size() of 0 and page 1. 0 >= 10 is false, so it shows the toast and completes later, as 0 < 10 did. A pull-down after several pages resets page to 1, and the next success clears the list through showPage. A failure on page 4 leaves page at 4, as it does today. I am only restructuring, not fixing retry semantics.

A test should pin down the paging boundary: with 30 items on page 3, a pull-up issues a request for page "4", and with 25 items it issues none and shows the toast. It should check that a pull-down followed by success with page 1 replaces rather than appends. It should also check that both success, including an unhandled method code, and onFaild leave the dialog dismissed and call onRefreshComplete once. Finally, it should check that clicking a row starts GcPinglunActivity with "id" and "type" taken from that row.

@@ -47,22 +47,20 @@
     //页码
     int page = 1;
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initData() {
         setTitleText("帖子评论回复");
         linear.setVisibility(View.GONE);
-        getDataList();
+        refresh();
         adapter = new Pinglun2Adapter(dataSource);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The row's id and flag are passed to GcPinglunActivity under the keys id and
-                // type.
-                bundle.putString("id", dataSource.get(position).getId());
-                bundle.putString("type", dataSource.get(position).getFlag());
-                gotoActivity(GcPinglunActivity.class, bundle);
+                openPinglun(dataSource.get(position));
             }
         });
 
@@ -70,28 +68,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                page = 1;
-                getDataList();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Same 10-rows-per-page check as elsewhere. With 30 rows on page 3 the last page
-                // was full, so page becomes 4 and another load starts; with 25 rows it stops and
-                // shows a no-more-data toast.
-                if (dataSource.size() < page * 10) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-                    UIUtils.showToastSafe("已经没有更多数据了");
-                } else {
-                    page++;
-                    getDataList();
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -115,24 +97,72 @@
         loginPre.getApplyMyMsgList(page + "");
     }
 
+    // Reloads from the first page; used for the first load and for pull-down.
+    private void refresh() {
+        page = 1;
+        getDataList();
+    }
+
+    // Same 10-rows-per-page check as elsewhere. With 30 rows on page 3 the last page was full,
+    // so page becomes 4 and another load starts; with 25 rows it stops and shows a
+    // no-more-data toast.
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            stopRefreshingLater();
+            UIUtils.showToastSafe("已经没有更多数据了");
+            return;
+        }
+        page++;
+        getDataList();
+    }
+
+    private boolean hasMorePages() {
+        return dataSource.size() >= page * PAGE_SIZE;
+    }
+
+    private void stopRefreshingLater() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    // The row's id and flag are passed to GcPinglunActivity under the keys id and type.
+    private void openPinglun(Pinglun2Bean.ResultBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("type", item.getFlag());
+        gotoActivity(GcPinglunActivity.class, bundle);
+    }
+
+    // Page 1 replaces the list, so a pull-down refresh does not duplicate rows; higher pages
+    // are appended.
+    private void showPage(List<Pinglun2Bean.ResultBean> rows) {
+        if (page == 1) {
+            dataSource.clear();
+        }
+        dataSource.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        dismissDialog();
+        scrollView.onRefreshComplete();
+    }
+
     @Override
     public void success(Object result, int method) {
         super.success(result, method);
-        dismissDialog();
-        // This runs before the method switch, so the spinner stops even for replies this screen
-        // does not handle.
-        scrollView.onRefreshComplete();
+        // This runs before the method switch, so the dialog and spinner stop even for replies
+        // this screen does not handle.
+        finishLoading();
         switch (method) {
             case 158:
                 Pinglun2Bean bean = (Pinglun2Bean) result;
                 if (bean.isSuccess()) {
-                    // Page 1 replaces the list, so a pull-down refresh does not duplicate rows;
-                    // higher pages are appended.
-                    if (page == 1) {
-                        dataSource.clear();
-                    }
-                    dataSource.addAll(bean.getResult());
-                    adapter.notifyDataSetChanged();
+                    showPage(bean.getResult());
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
                 }
@@ -145,9 +175,8 @@
     @Override
     public void onFaild(int code, boolean showExceptionMessage, Throwable ex) {
         super.onFaild(code, showExceptionMessage, ex);
-        dismissDialog();
         // Without this the pull-to-refresh header would stay in its refreshing state after a
         // failed request.
-        scrollView.onRefreshComplete();
+        finishLoading();
     }
 }
